When a zoomed photo is dragged and released with speed, it stops dead the moment the finger lifts. Getting across a large photo therefore takes many short drags, which feels unlike every other scrolling surface on the platform.

After a quick release the photo should keep gliding in the same direction, slow down, and stop at its own edges. It should not move along an axis on which it already fits the view. A new touch, or a new image, scale type or view size, must end the glide at once. A touch that only stops a glide must not count as a single tap.

The attacher hands touch events to a ScaleGestureDetector for pinch and a GestureDetector for drag, tap and double tap, as the comment at the top says. The gesture listener has no handling for a fling, so the velocity that the GestureDetector already measures on release goes unused. Movement exists only while a finger is on the screen. That is the whole cause of the dead stop: nothing is broken in the matrix work, there is simply no motion source after the last touch event.

The platform already does the hard parts. GestureDetector reports onFling only when the release is faster than the system's minimum fling speed, so I do not need a threshold or a velocity tracker of my own. What I need is something that turns a velocity into a series of positions, and something that applies each position to suppMatrix on a frame. A Scroller covers the first, and a small Runnable posted on the view covers the second.

I choose Scroller over OverScroller deliberately. OverScroller is built for springing past an edge and back, while this class pulls the image into bounds every time it displays the matrix, so any overshoot would be flattened anyway. Scroller takes a minimum and maximum for each axis, clamps to them, and finishes as soon as both axes reach their final position. That matches the hard edges the drag already has.

The alternative of animating to a computed end point with a ValueAnimator would make me invent a deceleration curve and a duration. The Scroller's curve is the one the platform supplies for exactly this, so I would rather not tune numbers in this file.

The coordinate I feed it is the image's own left and top in view pixels, taken from the display rect. These grow when the image moves right or down, which is also the sign of the fling velocity, so nothing has to be negated. For an image larger than the view, the right limit is 0, where its left edge sits on the view's left edge, and the left limit is the view width minus the image width. The vertical axis works the same way.

Take a view of 1000 by 800 with the photo displayed at 3000 by 1500, its left at -500 and its top at -200, released at -4000 horizontally and 0 vertically. Today the photo stays at -500. With the fling it starts from (-500, -200) with a horizontal range of -2000 to 0 and a vertical range of -700 to 0. If the first frame reports -560, suppMatrix gets a translation of -60 and 0, and the remaining frames continue from there, never beyond -2000.

An axis on which the photo fits must stay put, because the bounds check centres it. With the same view and a photo displayed at 1500 by 750, the top sits at 25. A release at (-4000, 900) passes -4000 and 0 as velocities, with a horizontal range of -500 to 0 and a vertical range pinned to 25. Dropping the vertical velocity matters as well as pinning the range, since Scroller derives its duration from both velocities together. If the photo fits on both axes, no glide starts at all.

Positions from Scroller are integers while the rect holds floats. I therefore apply the difference between successive reported positions instead of setting an absolute translation, which keeps whatever fraction the image started with. Rounding the far limit down lets the glide actually reach an edge when the displayed size is fractional, and checkAndDisplayMatrix trims the leftover part of a pixel. Each frame goes through that same method, so there is still a single place that decides where the image may sit.

Stopping is as important as starting. The first finger down has to end the glide before either detector sees the event, otherwise a pinch or a drag would compete with frames still being posted. The ACTION_DOWN branch in onTouch is the natural spot, and it covers double tap too, since the second tap also begins with a down. Stopping both finishes the scroller and removes the pending callback, so no stale frame can land later.

The other trigger is update, which rebuilds the base matrix and resets suppMatrix. If a glide survived it, the next frame would push a freshly fitted image using a range computed for the old geometry. Ending the glide as its first step covers image, scale type and size changes together, because the header comment names all three as reasons update runs.

There is one consequence for taps. A user who touches a gliding photo to halt it produces a short press, which the detector would confirm as a single tap and pass to the tap listener, or to performClick when there is none. The photo page adapter does register such a listener, so halting a glide would set off its tap action. I record on each down whether it interrupted a glide and swallow the confirmed tap in that case. The record is overwritten by every new down, so the next ordinary tap works normally, and double tap is left as it is.

A view that leaves the window mid-glide is mostly harmless. The scroller is bounded in time, and a callback posted on a detached view waits until the view is attached again, at which point it would move to the end position and finish. I do not add attach handling for that. Posting with postOnAnimation needs API level 16, which the project's minimum probably meets, though it still has to be checked.

The runnable lives as one instance created in the constructor, right after the imageView field is set, because its scroller needs the view's context. Creating it there also means the gesture listener, built later in the same constructor, can refer to the final field safely. A single reused instance fits how the class treats its matrices and avoids allocating on every release.

Tests should pin the observable behaviour: a quick release moves an oversized photo further in the same direction, and it ends with its edges at or beyond the view's edges. An axis that fits should not change at all. A down during the glide should freeze the matrix and produce no tap callback, while a later separate tap should produce exactly one. Calling update during a glide should leave the plain fitted image, with no movement on the following frames.

@@ -2,7 +2,8 @@
  * Handles zoom and pan for an ImageView by composing two matrices. baseMatrix fits the drawable
  * into the view according to the chosen scale type, and suppMatrix holds the user's zoom and
  * translation on top of it. Touch events go to a ScaleGestureDetector for pinch and a
- * GestureDetector for drag, tap and double tap. Each change edits suppMatrix, then
+ * GestureDetector for drag, fling, tap and double tap. After a fling the image glides on until it
+ * slows down, reaches its edges or is touched again. Each change edits suppMatrix, then
  * checkAndDisplayMatrix pulls the image back into bounds and applies base followed by supp to the
  * view. update rebuilds the base and clears the user matrix, and it runs on image, scale type or
  * view size changes.
@@ -19,6 +20,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.Scroller;
 
 /**
  * PhotoView 的手势与矩阵处理：双指缩放、拖动、双击放大/还原，单击回调 OnViewTapListener
@@ -56,9 +58,19 @@
      */
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private OnViewTapListener viewTapListener;
+    /**
+     * Moves the image after a quick release; one instance is reused for every fling.
+     */
+    private final FlingRunnable flingRunnable;
+    /**
+     * Whether the latest touch down interrupted a glide, in which case it is not a tap.
+     */
+    private boolean touchStoppedFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        // Created after the field above is set, because its scroller needs the view's context.
+        flingRunnable = new FlingRunnable();
         // A view already on MATRIX keeps the FIT_CENTER default, since MATRIX has no fit of its
         // own to reproduce.
         if (imageView.getScaleType() != ScaleType.MATRIX) {
@@ -118,7 +130,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector only reports releases above the system's minimum fling speed, so no
+                // threshold is needed here.
+                return flingRunnable.start(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A touch that merely halts a gliding image is not meant as a tap on it.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 if (viewTapListener != null) {
                     viewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
                 } else {
@@ -166,6 +189,8 @@
      * 图片或尺寸变化后重新计算初始矩阵并还原缩放
      */
     public void update() {
+        // A glide still running was planned for the old geometry and would push the refitted image.
+        flingRunnable.stop();
         updateBaseMatrix();
         suppMatrix.reset();
         // This runs after the base rebuild because the bounds check maps the image through the new
@@ -187,6 +212,8 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a running glide before the detectors see the event.
+            touchStoppedFling = flingRunnable.stop();
             // Blocks the parent, such as a ViewPager, from taking over the gesture at its start;
             // onScroll hands it back when the image is at an edge.
             requestParentDisallowIntercept(true);
@@ -313,4 +340,78 @@
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * 松手后的惯性滑动：逐帧读取 Scroller 的位置并平移图片，到达图片边缘即停止
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final Scroller scroller = new Scroller(imageView.getContext());
+        /**
+         * The scroller position already applied to suppMatrix; each frame moves by the difference.
+         */
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Starts a glide at the given speed in pixels per second. Returns false if the image fits
+         * the view on both axes, so there is nowhere to glide.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            boolean overflowX = rect.width() > viewWidth;
+            boolean overflowY = rect.height() > viewHeight;
+            if (!overflowX && !overflowY) {
+                return false;
+            }
+            // The scroller works on the image's left and top in view pixels, which grow in the
+            // same direction as the fling velocity.
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // An axis that fits is pinned to its current position. Otherwise the image may move
+            // until its far edge meets the view's. For example, view 1000 and image 3000 give a
+            // range of -2000 to 0. Rounding down lets a fractional size reach its edge.
+            int minX = overflowX ? (int) Math.floor(viewWidth - rect.width()) : lastX;
+            int maxX = overflowX ? 0 : lastX;
+            int minY = overflowY ? (int) Math.floor(viewHeight - rect.height()) : lastY;
+            int maxY = overflowY ? 0 : lastY;
+            // The speed on a pinned axis is dropped, since the scroller derives the duration from
+            // both speeds together.
+            scroller.fling(lastX, lastY,
+                    overflowX ? Math.round(velocityX) : 0,
+                    overflowY ? Math.round(velocityY) : 0,
+                    minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * Ends the glide where the image is now. Returns whether one was running.
+         */
+        boolean stop() {
+            boolean running = !scroller.isFinished();
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            // The usual bounds check also trims the part of a pixel left over from rounding.
+            checkAndDisplayMatrix();
+            if (!scroller.isFinished()) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
 }
